The ongoing notification can only say whether the app is exempt from battery optimization. On Android Q and later, a user who has granted the exemption but not background location is still told to fix battery optimization. A user with location switched off, or with only approximate location allowed, sees nothing about it. Host apps should be able to supply a text for each case through manifest meta-data, next to the existing notification keys: notification_message_location_disabled, notification_message_coarse_only and notification_message_background_denied. Apps that set none of them must keep exactly the texts they have today.

The notification text is chosen in buildNotification from a single boolean. If isBatteryOptimizationIgnored returns true, the user sees batteryOptimizedMessage; otherwise they see batteryOptimizationMessage. Both texts are about battery optimization, so whatever is really holding positioning back, the notification has only that one subject.

The clearest fault comes from what that boolean means on Q and later. The check there is a conjunction: a PowerManager must be found, background location must be granted, and the package must be exempt. A false result therefore has two quite different causes, and buildNotification cannot tell them apart. Someone who has already granted the exemption but refused background location gets the same text as someone who never granted it. That text sends them back to a setting that is already right.

Two other conditions never reach the notification at all. If neither the GPS nor the network provider is on, or if the user allows only approximate location, the text still depends on the exemption alone. An exempt app then shows the reassuring message while its fixes are absent or imprecise. The class already has checks for both conditions, so the facts are at hand and only the choice of text ignores them.

I want the three new texts to come from manifest meta-data, because that is how the title and both existing messages are already customised in initialize. I considered shipping default strings as library resources, but that would change what every host app displays after an upgrade, and the wording depends on how each app explains its settings. With meta-data only, an app that does nothing sees no change, and an app that cares writes its own sentence.

The existing overrides guard against null because they must not wipe out a resource string. The new fields have no resource string behind them, so null is a meaningful value: no text for this case. I can therefore assign the result of getString directly. If the app declares no meta-data whatsoever, the first getString in that block already throws and is caught, so the new fields simply stay null as declared.

I do not want to change what isBatteryOptimizationIgnored returns. It is public, and an event logger elsewhere in the program branches on it, so splitting its result or dropping the permission from it would alter what that code does. The choice of text needs finer information than that boolean offers, so it gets its own decision, and the old boolean remains the fallback. Only the example in the method's comment needs correcting, since its claim about the notification is no longer always true.

To separate the two causes on Q, I combine two checks that already exist: background location is missing, and the exemption taken alone is held. isIgnoringBatteryOptimizationsCompat answers the second question without looking at the permission. Its name suggests it is only for older versions, so a short comment on it is worthwhile. The order of the two operands matters too. The background check counts as granted before Q, so the power query is never reached from here on a device too old to support it.

Several conditions can hold at once, so the order must be deliberate. Location being off comes first, because no permission helps without a provider. Approximate-only access comes next, since it spoils every fix whether or not the app is in the background. Denied background location comes last, and only when the exemption is already held. If the exemption is missing as well, the existing optimization message is accurate, so I leave it in place; once the user deals with that, the next build moves on to the permission.

Each condition is tested only if its text exists, and a missing text lets the search continue. The alternative was to classify the device into one state first and then look up that state's text. That goes wrong for an app that supplies only the background text: with location off as well, the classification would stop at location, find no text and fall back to the battery message, although a usable text was available. Checking text and condition together avoids this, and it also means an unconfigured app makes no additional provider or permission queries.

Take a device on Q where the exemption is granted, fine location is granted, background location is denied and a provider is on. Today the conjunction gives false and the text is batteryOptimizationMessage. With notification_message_background_denied set to "Allow location all the time", the first two cases do not apply, the third does, and that sentence becomes both the content text and the ticker. Without the key, the search returns null, the same boolean is evaluated, and the result is batteryOptimizationMessage as before.

Now take a device where the exemption and background location are both granted but only coarse location is allowed. Today the boolean is true and the user sees batteryOptimizedMessage, which hints at no trouble. With notification_message_coarse_only set, hasCoarseOnlyPermission sees level 1 and the app's own text appears. If location is also switched off and notification_message_location_disabled is set, that one wins; if only the coarse text is set, the coarse text still shows.

The provider check has one property to keep in mind: a null manager or a failing query is reported as false, which here would read as location being off. Before initialize has run this cannot mislead anyone, because the text is null then too. After that, a failing query could produce the wrong sentence, but treating an unreadable provider as unavailable matches how the class already judges it, so I accept it rather than add a second interpretation.

The text is still fixed at the moment the notification is built. A permission or provider change shows up only when something rebuilds it, exactly as a change in the exemption does now. The state receiver calls showNotification, which probably covers provider switches, but whether it also covers every permission change has to be checked separately. I am not adding any new trigger, because the wording and the refresh timing are separate questions.

Tests should post the notification and read back its content text. The important cases are: no keys set, where both battery messages must appear for the same conditions as today; each key set with only its own condition true; location off together with coarse-only, with both texts and then with just the coarse one; and background denied without the exemption, which must keep the optimization message even when the background text is set. A case below Q with the background text set should confirm that this text never appears there.

@@ -76,6 +76,17 @@
     private static volatile String notificationTitle = null;
     private static volatile String batteryOptimizedMessage = null;
     private static volatile String batteryOptimizationMessage = null;
+    /**
+     * Optional texts for conditions that limit positioning, read only from manifest meta-data in
+     * initialize. There is no resource string behind them: null means that the host app supplies
+     * no text for that condition, and the notification then ignores the condition.
+     * locationDisabledMessage is for location being switched off, coarseOnlyMessage for an app
+     * that is allowed approximate location only, and backgroundDeniedMessage for an app that is
+     * exempt from battery optimization but lacks background location.
+     */
+    private static volatile String locationDisabledMessage = null;
+    private static volatile String coarseOnlyMessage = null;
+    private static volatile String backgroundDeniedMessage = null;
 
     /**
      * All the URI helpers share PositioningProvider's authority and differ only in path, so start,
@@ -134,6 +145,11 @@
                     if (msgOffOverride != null) {
                         batteryOptimizedMessage = msgOffOverride;
                     }
+                    // These texts have no default to protect, so the looked-up value is stored as
+                    // it is. A missing key gives null, which switches the text off.
+                    locationDisabledMessage = metaData.getString("org.cyrofen.positioninglib.notification_message_location_disabled");
+                    coarseOnlyMessage = metaData.getString("org.cyrofen.positioninglib.notification_message_coarse_only");
+                    backgroundDeniedMessage = metaData.getString("org.cyrofen.positioninglib.notification_message_background_denied");
                 } catch (Exception e) {
                 }
                 // NotificationChannel and its group exist only from Android O, so older devices
@@ -149,8 +165,10 @@
     /**
      * Picks a check by API level. From Q the app must both hold background location and be exempt
      * from battery optimization; from M only the exemption counts; below M the answer is true.
-     * Example: on Q with the exemption but without background location this returns false, so the
-     * notification shows the optimization message.
+     * Example: on Q with the exemption but without background location this returns false. The
+     * notification then shows the optimization message, unless the host app supplies a text for
+     * denied background location. The result alone does not tell which of the two is missing;
+     * isOnlyBackgroundLocationMissing does.
      */
     public static boolean isBatteryOptimizationIgnored(Context context) {
         if (device.DeviceCapabilities.isAtLeastQ()) {
@@ -162,6 +180,11 @@
         return true;
     }
 
+    /**
+     * Looks at the exemption alone and never at the background location permission. Besides
+     * serving M to P, it lets isOnlyBackgroundLocationMissing separate the two conditions on Q and
+     * later.
+     */
     private static boolean isIgnoringBatteryOptimizationsCompat(Context context) {
         // Uses the cached PowerManager when initialize has run, otherwise fetches and caches it. A
         // missing service reads as not exempt.
@@ -186,6 +209,16 @@
         // Short-circuits: the permission check and the power query run only if a PowerManager was
         // found.
         return pm != null && hasBackgroundLocationPermission(context) && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * True when the battery-optimization exemption is held and background location is the only
+     * part of isBatteryOptimizationIgnored that fails. Always false before Q, where background
+     * location counts as granted.
+     */
+    private static boolean isOnlyBackgroundLocationMissing(Context context) {
+        // The permission check comes first, so the power query is not reached on versions before Q.
+        return !hasBackgroundLocationPermission(context) && isIgnoringBatteryOptimizationsCompat(context);
     }
 
     static boolean isForegroundServiceNotAllowed(Exception e) {
@@ -434,6 +467,46 @@
      */
     public static boolean hasCoarseOnlyPermission(Context context) {
         return getLocationPermissionLevel(context) == 1;
+    }
+
+    /**
+     * Chooses the text of the ongoing notification. A text supplied by the host app for a
+     * condition that limits positioning right now goes first. Otherwise the text depends only on
+     * isBatteryOptimizationIgnored, which is always the case for an app that supplies no such
+     * text.
+     */
+    private static String getNotificationMessage(Context context) {
+        String limitationMessage = getLimitationMessage(context);
+        if (limitationMessage != null) {
+            return limitationMessage;
+        }
+        boolean isOptimizationIgnored = isBatteryOptimizationIgnored(context);
+        return isOptimizationIgnored ? batteryOptimizedMessage : batteryOptimizationMessage;
+    }
+
+    /**
+     * Returns the host app's text for the first condition that applies, or null when none applies
+     * or the app has no text for those that do. A condition without a text is skipped, so it never
+     * hides a later one that has a text, and its check is not run.
+     */
+    private static String getLimitationMessage(Context context) {
+        // Location being off comes first, because no permission helps without a provider.
+        String message = locationDisabledMessage;
+        if (message != null && !isLocationProviderEnabled()) {
+            return message;
+        }
+        // Approximate location makes every fix imprecise, in the foreground and the background.
+        message = coarseOnlyMessage;
+        if (message != null && hasCoarseOnlyPermission(context)) {
+            return message;
+        }
+        // Without the exemption the optimization message is accurate, so this text waits until
+        // background location is all that is missing.
+        message = backgroundDeniedMessage;
+        if (message != null && isOnlyBackgroundLocationMissing(context)) {
+            return message;
+        }
+        return null;
     }
 
     private static boolean isLocationProviderEnabled() {
@@ -635,10 +708,9 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, "positioning_channel_001");
         String title = notificationTitle;
-        // The message follows the exemption state at the moment of each build. On Q and later,
-        // that state also requires background location permission.
-        boolean isOptimizationIgnored = isBatteryOptimizationIgnored(appContext);
-        String notificationMessage = isOptimizationIgnored ? batteryOptimizedMessage : batteryOptimizationMessage;
+        // The message follows the provider, permission and exemption state at the moment of each
+        // build. A later change shows only once the notification is built again.
+        String notificationMessage = getNotificationMessage(appContext);
         NotificationCompat.Builder contentText = notificationBuilder.setSmallIcon(iconResId).setContentTitle(title).setContentText(notificationMessage);
         contentText.setTicker(notificationMessage);
         contentText.setAutoCancel(false);
